InputSourceManager can finish a switch of input source but gives callers no way to ask for one. A switch needs switchState and targetType set from outside. If the current source closes before that, the close report is lost and the switch waits for the next lifecycle start. An unregistered target is noticed only after the old source is disabled.

Please let callers request a switch with requestSourceType(type), which refuses unknown types and works whether the source closes before or after the request. Callers should also be able to follow progress through addSwitchListener and removeSwitchListener: requested, applied, new source started.

The manager knows how to complete a switch but not how to begin one. isSwitching is true only when switchState is "switching" and targetType is non-null, and the comment on switchState says that changeSourceType resets it to "idle" but not what sets it to "switching". Both fields are public, so whoever wants a switch today probably writes them directly; that still has to be checked in the callers. Writing the fields must therefore keep working, and the new entry point has to sit on top of the same two fields rather than replace them.

The first real gap is ordering. onSourceClosed acts only if switchState already holds "switching" when the close report arrives. If the current source closes first, the matching type enters the outer branch, the inner check fails, and nothing remembers that the source is gone. A switch armed a moment later waits for a close report that has already passed, so only the attempt in StartCallback.onStart can finish it.

Take a current type of "camera" and a registered "file". Under the present lines, "camera" reports closed while switchState is "idle": no record, no action. Then targetType becomes "file" and switchState "switching", so isSwitching is true, yet currentType stays "camera" until the lifecycle starts again. Under the new lines the close sets currentSourceClosed to true, and requestSourceType("file") sees it. With a started lifecycle it completes at once: currentType is "file", switchState is back to "idle" and targetType is null.

The second gap is validation. changeSourceType assigns currentType and disables the old source before it looks up the new one. With a target such as "scan" that has no source, the lookup presumably yields null, and the later setEnabled(true) on it fails before switchState returns to "idle". requestSourceType checks the sources map first and returns false for "scan", leaving currentType, targetType and switchState alone. I leave changeSourceType's own handling as it is, because a refusal belongs where the wish is expressed and can still be answered.

I considered having the request close the current source itself. The calls I have on a source here are setOnSourceStateChangedListener, attach, getName, setEnabled, requestState and isStarted, and none of them clearly means close, so guessing would be dangerous. The caller keeps responsibility for closing, and the contract says so. What the manager can offer is indifference to order: close and then request, or request and then close. A listener may even start the close from onSwitchRequested, because the switch is already armed by then.

Completing immediately needs care, because "not reported as started" is not the same as closed. A source may be halfway through opening. So I only act on an explicit close report, and I drop that report whenever it becomes stale: when the source reports started, when the lifecycle starts and the source is probably being reopened, and when currentType moves to another source. Without the last one, a freshly applied source would inherit the closed mark of its predecessor.

Immediate completion also requires a started lifecycle. If secondarySource has not been found yet, or the lifecycle is not started, the request stays pending and the existing call in onStart finishes it. That keeps the sequence for a stopped screen as it is now, and avoids touching graph objects that may not exist yet. A source that never reports closed still leaves the switch pending until the next start; I see no safe way to shorten that from here.

Threads matter because the close handler goes through MainThread2.runNowOrPost, which suggests that source callbacks can arrive off the main thread. The request arms the switch and reads the closed mark; the close handler sets the mark and reads the switch state. Done without a lock, both sides could see the other's write and both would run the completion, asking the new source for its state twice. With both pairs under switchLock, exactly one of them sees the other for a fresh request. The type comparison moves inside the same lock, so a late close from an old source cannot mark the new one.

A second request while one is pending should simply win. The posted completion reads targetType when it runs, so replacing the target is enough, and the retargeting call never completes the switch itself. Asking again for the type already pending, or for the current type when nothing is pending, returns true and does nothing, so a double tap produces no extra callbacks. Asking for the current type during a pending switch is a legitimate change of mind: it re-applies that same source, and listeners see equal from and to types.

What follows the switch should be identical on both routes. Today the close handler calls changeSourceType, then requestState(false) if the lifecycle is started or resumed, and isStarted if it is resumed. I move that sequence unchanged into completeSwitch and call it from the close handler and from the immediate route. The onStart route keeps calling changeSourceType alone, as it does now, since adding a state request there could alter how a normal start proceeds.

For progress, the existing notifySourceChanged passes only the new source and says nothing about a request that is still waiting. Screens that cover the preview during a switch need more: when it was asked for, when the manager moved over, and when the new source runs. onSourceStarted is empty at present, so it is the natural place for the last signal. An awaitingStart mark, set when the switch is applied and cleared by the first matching start, keeps ordinary restarts from being reported as switches.

Listeners live in a CopyOnWriteArrayList, so one may remove itself from inside a callback. The requested and applied callbacks run on the main thread because their callers are marked @MainThread, and the started callback is passed through runNowOrPost to match. Switches armed through the public fields also produce the applied and started callbacks, since those come from shared code. I do not add a builder option: CameraController and ImageHubPipeline both keep the built manager in a public field, so a listener can be attached after building.

Existing callers lose nothing. They construct InputSourceManagerBuilder and read getActiveSource, and neither needs to change. Without listeners and without a call to requestSourceType, the extra work is limited to setting and clearing the two marks. The observable results of a close during an armed switch stay the same, including the case where switchState is "switching" but targetType is null: changeSourceType ignores the call and the state request still follows.

Tests should pin both orders: close then request completes inside the call, while request then close completes from the close report. They should also check that an unknown type returns false and leaves all three fields untouched, that a request under a stopped lifecycle waits for onStart, and that a second target replaces the first. One more case deserves a test: after "camera" closes and "file" is applied, an immediate request for "camera" must stay pending, because "file" itself has not closed. Finally, the started callback should fire once per applied switch, not on every later start.

@@ -4,7 +4,8 @@
  * that routes its state callbacks back here by name. Once the node graph exists, onTimestamp finds
  * the data listener and the lifecycle node and publishes the current source to them. A switch
  * completes when the current source reports itself closed or when the lifecycle starts, but only
- * while switchState is "switching" and targetType is set.
+ * while switchState is "switching" and targetType is set. requestSourceType sets both, and finishes
+ * the switch itself if the current source has already closed under a started lifecycle.
  */
 package app.input.source;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理输入源的切换；
@@ -49,10 +51,26 @@
     public DataListener primarySource;
     public LifecycleNodesProvider secondarySource;
     /**
-     * Compared by string equality; changeSourceType resets it to "idle", and a switch proceeds
-     * only while it holds "switching".
+     * Compared by string equality; requestSourceType sets it to "switching", changeSourceType
+     * resets it to "idle", and a switch proceeds only while it holds "switching".
      */
     public volatile String switchState = "idle";
+
+    /**
+     * Guards the two marks below together with the arming of a switch, so that a close report and
+     * a request arriving at the same time lead to one completion, not to none or two.
+     */
+    private final Object switchLock = new Object();
+    /**
+     * True once the current source has reported itself closed. Cleared when it starts, when the
+     * lifecycle starts and when another source becomes current.
+     */
+    private boolean currentSourceClosed = false;
+    /**
+     * True from the moment a switch is applied until the new source reports that it started.
+     */
+    private boolean awaitingStart = false;
+    private final List<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The builder must either name a type whose provider returns a non-null source, or hold
@@ -80,6 +98,100 @@
 
     public final boolean isSwitching() {
         return matchesSwitchState("switching") && targetType != null;
+    }
+
+    /**
+     * Asks for a switch to the source registered under the given type. Closing the current source
+     * stays the caller's task; it may close before or after this call.
+     * <p>
+     * The switch is applied at once if the current source has already closed and the lifecycle is
+     * started. Otherwise it stays pending until the source closes or the lifecycle starts. A later
+     * request replaces the target of a pending one, even if it names the current type.
+     *
+     * @return false if no source is registered under the type, in which case nothing changes;
+     * true if the type is already current, already pending, or has now been requested
+     */
+    @MainThread
+    public final boolean requestSourceType(@NonNull String type) {
+        if (!sources.containsKey(type)) {
+            if (CameraLog.isEnabled())
+                CameraLog.logInfo(TAG, "requestSourceType: no source for type:" + type);
+            return false;
+        }
+
+        boolean alreadySwitching = isSwitching();
+        String destination = alreadySwitching ? targetType : currentType;
+        if (type.equals(destination)) {
+            return true;
+        }
+
+        boolean closed;
+        synchronized (switchLock) {
+            targetType = type;
+            switchState = "switching";
+            closed = currentSourceClosed;
+        }
+        notifySwitchRequested(currentType, type);
+
+        // A pending switch already has a close report or a lifecycle start to finish it, and that
+        // reads targetType when it runs. Only a fresh request has to make up for a close report
+        // that came too early.
+        if (!alreadySwitching && closed
+                && secondarySource != null && secondarySource.isStartedOrResumed()) {
+            completeSwitch("requestSourceType");
+        }
+        return true;
+    }
+
+    /**
+     * Applies the pending switch and brings the new source to the state of the lifecycle.
+     */
+    @MainThread
+    private void completeSwitch(String invoke) {
+        changeSourceType(invoke, targetType);
+        // secondarySource comes from onTimestamp, so that scan must have run first. After the
+        // switch, a started or resumed lifecycle makes the new source receive
+        // requestState(false).
+        if (secondarySource.isStartedOrResumed()) {
+            currentSource.requestState(false);
+            if (secondarySource.isResumed()) {
+                currentSource.isStarted();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the progress of switches; adding the same one twice has no effect.
+     */
+    public final void addSwitchListener(@NonNull SwitchListener listener) {
+        if (!switchListeners.contains(listener)) {
+            switchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; it may be called from inside a callback.
+     */
+    public final void removeSwitchListener(@NonNull SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifySwitchRequested(String fromType, String toType) {
+        for (SwitchListener listener : switchListeners) {
+            listener.onSwitchRequested(fromType, toType);
+        }
+    }
+
+    private void notifySwitchApplied(String fromType, String toType) {
+        for (SwitchListener listener : switchListeners) {
+            listener.onSwitchApplied(fromType, toType);
+        }
+    }
+
+    private void notifySwitchedSourceStarted(String type) {
+        for (SwitchListener listener : switchListeners) {
+            listener.onSwitchedSourceStarted(type);
+        }
     }
 
     @Override
@@ -126,7 +238,13 @@
         if (isSwitching()) {
             if (CameraLog.isEnabled())
                 CameraLog.logInfo(TAG, invoke + ": do changedSourceType:" + switchSourceType + " switchState:" + switchState + " target type:" + targetType);
-            currentType = switchSourceType;
+            String previousType = currentType;
+            synchronized (switchLock) {
+                currentType = switchSourceType;
+                // The close report belonged to the previous source.
+                currentSourceClosed = false;
+                awaitingStart = true;
+            }
             currentSource.setEnabled(false);
             currentSource = findSource(switchSourceType);
             // The new source reaches primarySource before it is enabled, so the data listener
@@ -136,6 +254,7 @@
             switchState = "idle";
             targetType = null;
             notifySourceChanged(currentSource);
+            notifySwitchApplied(previousType, switchSourceType);
         } else {
             if (CameraLog.isEnabled())
                 CameraLog.logInfo(TAG, invoke + ": check changedSourceType end ignore curr:" + switchSourceType + " switchState:" + switchState + " target type:" + targetType);
@@ -158,8 +277,28 @@
 
     }
 
-    public final void onSourceStarted(String type) {
-
+    /**
+     * Drops an earlier close report of the current source and, for the first start after a switch,
+     * tells the switch listeners on the main thread.
+     */
+    public final void onSourceStarted(final String type) {
+        boolean startedAfterSwitch;
+        synchronized (switchLock) {
+            if (!type.equals(currentType)) {
+                return;
+            }
+            currentSourceClosed = false;
+            startedAfterSwitch = awaitingStart;
+            awaitingStart = false;
+        }
+        if (startedAfterSwitch) {
+            MainThread2.runNowOrPost(new Runnable() {
+                @Override
+                public void run() {
+                    notifySwitchedSourceStarted(type);
+                }
+            });
+        }
     }
 
     public InputSource getActiveSource() {
@@ -205,25 +344,26 @@
     }
 
     public final void onSourceClosed(String type) {
-        // The closing source's name is compared with currentType, which is a map key taken from
-        // getType. This branch runs only if a source's name matches its provider type.
-        if (type.equals(currentType)) {
-            if (matchesSwitchState("switching")) {
-                // The switch runs through MainThread2.runNowOrPost because changeSourceType is
+        boolean isCurrent;
+        boolean switching;
+        synchronized (switchLock) {
+            // The closing source's name is compared with currentType, which is a map key taken
+            // from getType. They are equal only if a source's name matches its provider type.
+            isCurrent = type.equals(currentType);
+            if (isCurrent) {
+                // Kept for a request that arrives after this report.
+                currentSourceClosed = true;
+            }
+            switching = matchesSwitchState("switching");
+        }
+        if (isCurrent) {
+            if (switching) {
+                // The switch runs through MainThread2.runNowOrPost because completeSwitch is
                 // annotated @MainThread.
                 MainThread2.runNowOrPost(new Runnable() {
                     @Override
                     public void run() {
-                        InputSourceManager.this.changeSourceType("handleInputSourceClosed", targetType);
-                        // secondarySource comes from onTimestamp, so that scan must have run
-                        // first. After the switch, a started or resumed lifecycle makes the new
-                        // source receive requestState(false).
-                        if (secondarySource.isStartedOrResumed()) {
-                            currentSource.requestState(false);
-                            if (secondarySource.isResumed()) {
-                                currentSource.isStarted();
-                            }
-                        }
+                        completeSwitch("handleInputSourceClosed");
                     }
                 });
             }
@@ -246,6 +386,11 @@
         @Override
         public void onStart(CameraSession session) {
             super.onStart(session);
+            // A close reported before this start says nothing about the source from here on, as it
+            // may be opening again.
+            synchronized (switchLock) {
+                currentSourceClosed = false;
+            }
             changeSourceType("onStart", targetType);
         }
     }
@@ -277,6 +422,29 @@
         }
     }
 
+
+    /**
+     * Follows a switch from the request to the start of the new source. All callbacks arrive on the
+     * main thread. Both types are equal when a pending switch was turned back to the current type.
+     */
+    public interface SwitchListener {
+
+        /**
+         * A switch was requested, or a pending one got a new target. The current source may be
+         * closed from here.
+         */
+        void onSwitchRequested(String fromType, String toType);
+
+        /**
+         * The manager now uses the source of toType, which need not be running yet.
+         */
+        void onSwitchApplied(String fromType, String toType);
+
+        /**
+         * The source reported its first start since the switch to it was applied.
+         */
+        void onSwitchedSourceStarted(String type);
+    }
 
     public static class InputSourceManagerBuilder {
 
